The scanner beeps on every decoded code, and a screen that opens it has no way to prevent that. Let the caller ask for a silent scan, for use in quiet places or where it gives its own feedback. Callers that ask for nothing must still get the beep.

S0 creates a MediaPlayer for R.raw.beep and starts it as its first step, with no condition around it. The sound is therefore tied to every decoded Result, and whoever launches the activity has no say in it. A screen that vibrates or plays its own tone would get the beep on top.

The choice belongs to the launching screen, and the activity already receives an Intent from it, so I read a boolean extra there. EXTRA_BEEP_ENABLED is a public constant in a companion object, so callers need not repeat the raw key. Following the device's ringer mode instead would change the behaviour for people who never asked for it, and removing the beep would take it from the callers that rely on it. I phrase the option positively and default it to true, so an absent extra means what happens today.

Take a scan whose text is "12345", launched with a bare intent. At present the beep starts and then the two Timber.d lines run. With the condition, getBooleanExtra returns true and the same happens. If the intent carries EXTRA_BEEP_ENABLED set to false, today's code ignores it and beeps, whereas the new code goes straight to the Timber.d lines. In that case no player is created, so there is nothing to release either. One existing caller starts the activity with a plain Intent and no extras, so it keeps the beep. An extra stored under this key as the string "false" still beeps, because getBooleanExtra falls back to the default when the type is wrong.

The header comment says that a beep always plays, so it has to mention the exception. A test should launch the activity without the extra, with true and with false, pass a Result to S0, and check that only the false case is silent. All three cases should return the text under "SCAN_RESULT". It still has to be checked that no other launcher already uses the key "BEEP_ENABLED" for something else.

@@ -2,8 +2,8 @@
  * Full-screen camera scanner that hands the first decoded code back to its caller and closes.
  * onCreate builds a zs.c_2 whose a() override supplies ScannerView as the IViewFinder, then adds
  * it to scannerContainer. onResume passes this activity to setResultHandler and then calls e(),
- * and onPause calls g(). When a Result arrives through S0, a beep plays and the text goes back
- * under "SCAN_RESULT".
+ * and onPause calls g(). When a Result arrives through S0, a beep plays unless the launching
+ * intent turns it off, and the text goes back under "SCAN_RESULT".
  */
 package com.telvilor.main.qrcode.activities
 
@@ -31,10 +31,12 @@
     // Returns rawResult.text under "SCAN_RESULT" with RESULT_OK. Finishing at once means only this
     // one result is delivered.
     override fun S0(rawResult: Result) {
-        // The player releases itself when the beep ends, since nothing holds it after finish().
-        MediaPlayer.create(this, R.raw.beep).apply {
-            setOnCompletionListener { it.release() }
-            start()
+        if (intent.getBooleanExtra(EXTRA_BEEP_ENABLED, true)) {
+            // The player releases itself when the beep ends, since nothing holds it after finish().
+            MediaPlayer.create(this, R.raw.beep).apply {
+                setOnCompletionListener { it.release() }
+                start()
+            }
         }
 
         Timber.d(rawResult.text)
@@ -81,6 +83,13 @@
         // The handler is set again on each resume, before e() is called.
         scannerView?.setResultHandler(this)
         scannerView?.e()
+    }
+
+    companion object {
+        /**
+         * Boolean intent extra. Set it to false to scan without the beep; the default is true.
+         */
+        const val EXTRA_BEEP_ENABLED = "BEEP_ENABLED"
     }
 
     private class ScannerView(context: Context) : ViewFinderView(context) {
